A successful logout is all-or-nothing today. If closing the menu screen, destroying a floating view or reporting the logout event throws, the remaining steps never run. The user can stay marked as logged in with the saved token and login result still on disk, and the game's LogoutListener is never told anything. Logout should always leave the SDK logged out and always end with onLogoutSuccess. A failing UI teardown or analytics call should be logged and then skipped. The order of the steps and the stored values must stay as they are.

On a successful reply, onResponseData runs a straight sequence of calls. It finishes AileenMenuActivity through ActivityStack, destroys the FloatMenuManager view and resets FloatWindowManager. Then it calls setLogin(false) on DataStore and writes 0L to "token_expire", "" to "token" and "" to "key_login_res". After that it sends the "註銷登入" event to AppsFlyer, creates the Facebook logger if none is cached, logs "logout" and finally calls logoutListener.onLogoutSuccess(). Nothing guards these calls, so one exception anywhere cuts off everything after it.

The risky calls are the ones that do not touch local state. Tearing down views that may never have been attached, finishing an activity, and calling two third-party analytics SDKs can all throw runtime exceptions. Take a user who logs out while the float menu was never shown, and suppose destroyFloatView throws an IllegalStateException. With the present code, setLogin(false) never runs, "token" keeps its old value and "key_login_res" still holds the login result. onLogoutSuccess is never called. The game then waits for a callback that never comes, and the next launch probably restores the old session from the stored token. Whether CallBackUtil swallows the exception or lets it crash the app still has to be checked. Either way the logout is left half done.

With the new lines, the same input goes differently. The exception from destroyFloatView is caught and logged under the new TAG, and FloatWindowManager is still reset. setLogin(false) runs and the three preferences get 0L, "" and "". Both analytics events go out, and onLogoutSuccess is called exactly once. When nothing throws, the result is identical to today: the same calls run in the same order with the same arguments.

I am splitting the body into two private helpers. closeLoggedInViews wraps each of the three view teardown calls in its own try block. trackLogoutEvent wraps AppsFlyer and Facebook in separate try blocks. Keeping the blocks separate matters. One try around the whole teardown would still leave the float window open when the menu activity fails to finish. One try around both SDKs would drop the Facebook event whenever AppsFlyer throws.

The local state clearing stays inline and unguarded between the two helpers. It is the part that must happen, and it only touches DataStore and SharedPreferenceUtil, which this code already relies on being safe. If it ever did throw, it would be better for that to surface than to report a success that did not happen.

I considered moving the state clearing to the very top, before any view teardown. That would also protect it, but it changes the order in which things happen. The menu activity or the float views may read the login flag while they close, so I keep the order exactly as it is. I also considered catching around the single call site in the shared callback wrapper. That would still skip every step after the failing one, and it would change behaviour for every other request that uses the wrapper.

The catch clauses take RuntimeException, not Throwable, so errors such as running out of memory still propagate. Each failure is logged with LogUtil.e, the logging this class already uses, and the message names the step and includes the exception. The failure path, onFailureData, is untouched. It still passes the message to onLogoutFailed and shows the request-failed notice, because there the server has not confirmed the logout.

A few comments have to follow the new structure. The class header gains a sentence saying that failures in view teardown or event tracking are logged and skipped. The comment above onLogoutSuccess now says the call is reached even when those steps throw. The comment about creating and caching the Facebook logger moves with that code into trackLogoutEvent and stays true. A small TAG constant keeps the new log lines consistent, and no new imports are needed.

A test should make destroyFloatView throw and then check four things. FloatWindowManager.reset is still called. setLogin(false) is applied. "token" and "key_login_res" hold "" and "token_expire" holds 0L. onLogoutSuccess fires exactly once. A second case should make the AppsFlyer trackEvent throw and check that the Facebook logger still logs "logout" and the listener still gets the success call. A third case, with nothing throwing, should pin the existing order: the activity is finished before the login flag is cleared, and the listener is called last.

@@ -3,7 +3,8 @@
  * request passes the message to the listener and shows the request-failed notice. A successful one
  * closes the menu screen, tears down both floating views, marks the user logged out and blanks the
  * saved token, its expiry and the stored login result. It then logs a logout event to AppsFlyer
- * and Facebook, and calls onLogoutSuccess last.
+ * and Facebook, and calls onLogoutSuccess last. A failure while closing a view or logging an
+ * event is logged and skipped, so the saved login is always cleared and the listener always hears.
  */
 package com.landenia.sdk;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 class LogoutCallback extends CallBackUtil.CallBackStringWarp {
+    private static final String TAG = "LogoutCallback";
     final  BaseChildApi api; final LogoutListener logoutListener;
 
     LogoutCallback(BaseChildApi api, LogoutListener logoutListener) {
@@ -41,10 +43,7 @@
     @Override
     public void onResponseData(String response) {
         LogUtil.e("请求返回", response);
-        ActivityStack.getInstance().finishActivity(AileenMenuActivity.class);
-
-        FloatMenuManager.getInstance().destroyFloatView();
-        FloatWindowManager.getInstance().reset(api.mContext);
+        closeLoggedInViews();
         //修改登录状态
         DataStore.getInstance().setLogin(false);
         //清除本地记录token过期时间
@@ -54,21 +53,52 @@
         //清除本地记录user登录信息
         SharedPreferenceUtil.savePreference(api.getChildContext(), "key_login_res", "");
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_logout", "user_logout");
-        AppsFlyerLib.getInstance().trackEvent(api.mContext, "註銷登入", map);
-
-        // If no Facebook logger is cached yet, one is created and stored in DataStore before
-        // logEvent uses it.
-        if (DataStore.getInstance().getFbLogger() == null) {
-            AppEventsLogger logger = AppEventsLogger.newLogger(api.mContext);
-
-            DataStore.getInstance().setFbLogger(logger);
-        }
-        DataStore.getInstance().getFbLogger().logEvent("logout");
+        trackLogoutEvent();
         // Called only after all local login state is cleared, so the listener sees a logged-out
-        // SDK.
+        // SDK. Reached even when closing the views or logging the event throws.
         logoutListener.onLogoutSuccess();
 
     }
+
+    // Each view is closed on its own, so one failing does not leave the others open or stop the
+    // saved login from being cleared.
+    private void closeLoggedInViews() {
+        try {
+            ActivityStack.getInstance().finishActivity(AileenMenuActivity.class);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "finish menu failed: " + e);
+        }
+        try {
+            FloatMenuManager.getInstance().destroyFloatView();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "destroy float menu failed: " + e);
+        }
+        try {
+            FloatWindowManager.getInstance().reset(api.mContext);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "reset float window failed: " + e);
+        }
+    }
+
+    private void trackLogoutEvent() {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("user_logout", "user_logout");
+            AppsFlyerLib.getInstance().trackEvent(api.mContext, "註銷登入", map);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "AppsFlyer logout event failed: " + e);
+        }
+        try {
+            // If no Facebook logger is cached yet, one is created and stored in DataStore before
+            // logEvent uses it.
+            if (DataStore.getInstance().getFbLogger() == null) {
+                AppEventsLogger logger = AppEventsLogger.newLogger(api.mContext);
+
+                DataStore.getInstance().setFbLogger(logger);
+            }
+            DataStore.getInstance().getFbLogger().logEvent("logout");
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "Facebook logout event failed: " + e);
+        }
+    }
 }
